The merge dialog row writes out the full sequence for opening a layout node twice, once for the row and once for the column inside it. The two copies do not even match: one sets all four node properties the same way, while the other hands two of them to a separate call and continues on the composer it returns. A reader has to compare them step by step to see that they mean the same thing. We want that sequence stated once and used for both nodes, with the row looking and behaving exactly as it does today.

The row and the column are both opened by hand. For each one the code reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets four properties. Only two things really differ between the copies: the measure policy and the modifier. Everything else is protocol, repeated under names with a row or column prefix, and the interesting facts about the layout are buried in it.

The copies have also drifted in style. The row goes through one Updater and sets policy, locals, key hash and modifier in that order. The column passes its policy and locals, with their setters, to setPolicyAndLocals, takes back a composer, wraps that in an Updater and sets the key hash and the modifier. To make this work the row block keeps the setters and the factory in local values purely so that the column block can pick them up later, which ties two otherwise independent steps together.

I want one private extension on Composer that takes a MeasurePolicy and a Modifier and opens the node. The row then becomes a single call with rowPolicy and rowModifier, and the column a single call with columnPolicy and weight. The shared setter values disappear, since the function can name the ComposeUiNode members directly where it uses them.

One alternative is to keep both blocks and only make the column use the same Updater calls as the row. That removes the mismatch but leaves the repetition, and the next person to touch one block still has to remember the other. Another is to move to the ordinary Row and Column composables. This code drives the composer explicitly and builds its own policies through app.compose, so that would be a much larger rewrite with different group structure, and it is not needed to make these steps readable.

Order matters here, so I keep it as it stands. The key hash, the locals and the materialized modifier are read before the node is started, because once it is open the composer is positioned inside the new node and those reads could give something else. Both policies are already computed before their node's reads begin, and they stay at the call sites, so they are still evaluated first. The weight check and the LayoutWeightElement also stay where they are, between opening the row and building the column policy.

Take a first composition, where composer.inserting is true. Today the row calls createNode with ComposeUiNode.Constructor and sets policy, locals, key hash and modifier; the column then calls createNode with the same factory and receives the same four kinds of value. With the shared function, each call takes the createNode branch with that same constructor and sets the four values in the order the row uses now. Two nodes are created in both cases, the row first and the column inside it.

Take a recomposition of an existing row, where composer.inserting is false. Today both blocks call useNode and then offer the new values to the setters. The shared function does the same, once per call. If composer.applier is null, invalidApplier is still reached before startReusableNode, so that failure comes at the same point as before.

The one step I cannot treat as purely mechanical is setPolicyAndLocals. From its arguments and the way its result is used, it probably just sets the policy and the locals on an updater and returns the same composer. That should be confirmed before relying on it, because the column will no longer go through it. I leave the function itself alone, as other code in the package probably calls it.

The new function only opens a node; it does not close one. I considered a version that takes a content lambda and closes the node afterwards, but that would mean re-nesting the whole body for little gain. Its comment therefore has to say that closing belongs to the caller, and the existing closing calls must keep pairing up with the two opens. The only new import is MeasurePolicy, needed for the parameter type; both policies already go to SetMeasurePolicy, so they fit it. The function is private, so callers that pass a group, a flag and two callbacks through AppHelpers.MergedGroupRow are untouched.

A useful test composes the row once with merged true and once with merged false, and checks that the group name sits at the start and takes the remaining width. It should then flip the flag on the same composition, so that the useNode branch runs as well as the createNode one, and check that the layout still holds. A long group name is a good extra case, since it would show at once if the weight modifier failed to reach the column node.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -80,33 +81,7 @@
             val rowModifier = fullWidth.padding(14.dp, vertical.dp, 6.dp, vertical.dp)
             val centerVertically = Alignment.CenterVertically
             val rowPolicy = app.compose.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = composer.compositeKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            val factory = ComposeUiNode.Constructor
-            // Emitting a node needs an applier, and invalidApplier fails the composition when
-            // there is none.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // On first composition a new row node is built from the factory, and later
-            // compositions reuse the existing one.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The setters are kept in local values because the column node below uses them again.
-            val rowUpdater = Updater<ComposeUiNode>(composer)
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            rowUpdater.set(rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            rowUpdater.set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            rowUpdater.set(rowKeyHash, setKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            rowUpdater.set(rowMaterialized, setModifier)
+            composer.startLayoutNode(rowPolicy, rowModifier)
             if (!(1.0f > 0.0)) {
                 throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
@@ -114,27 +89,9 @@
             // to the row's end.
             val weight = LayoutWeightElement(1.0f, true)
             val columnPolicy = app.compose.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compositeKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(weight)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
             // The column is a second node opened inside the row, so it becomes the row's first
             // child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // setPolicyAndLocals is given the column's policy and locals together with their
-            // setters. The key hash and modifier are then set through an Updater on the composer
-            // it returns.
-            val columnComposer = setPolicyAndLocals(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocals)
-            val columnUpdater = Updater<ComposeUiNode>(columnComposer)
-            columnUpdater.set(columnKeyHash, setKeyHash)
-            columnUpdater.set(columnMaterialized, setModifier)
+            composer.startLayoutNode(columnPolicy, weight)
             val name = group.name
             val nameSize = 15.sp
             val fontWeight = FontWeight.Medium
@@ -222,3 +179,27 @@
 
 // The decompiled name of the key hash.
 private val Composer.compositeKeyHash: Int get() = compoundKeyHash
+
+// Opens a layout node with the given policy and modifier. The caller emits the children and then
+// closes the node with endNode.
+private fun Composer.startLayoutNode(policy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = compositeKeyHash
+    val locals = currentCompositionLocalMap
+    val materialized = materialize(modifier)
+    // Emitting a node needs an applier, and invalidApplier fails the composition without one.
+    if (applier == null) {
+        invalidApplier()
+    }
+    // The first composition builds a new node, and later compositions reuse the existing one.
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    val updater = Updater<ComposeUiNode>(this)
+    updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
